When the carriage joins the stage, its setup works out the same things twice. The angle conversion is written out separately for the image and the shadow. The minimum tap size is calculated once for width and once for height, in two different notations, and one of them starts from a display scale held under the name of a screen height. The measured bounds are also overwritten halfway through. Each rule should be stated once, under names that say what they mean, so that a later adjustment cannot reach only one side. Rotation, reported size and hit area must stay exactly as they are.

The stage setup does three jobs in one run of statements: it turns the image and the shadow by random angles, it derives width and height from the measured bounds, and it builds a hit rectangle that is never smaller than a minimum tap size. The results are sound. The trouble is that two of the rules are spelled out twice, and the second one is spelled differently each time.

The minimum tap size is the worse case. For the height, minHitPx is 30 times DeviceInfo.getDpiScale(), cut to an integer and later divided by scale. For the width, the code takes screenHeight, multiplies it by 30f, cuts it to an integer and divides by scale. Despite its name, screenHeight holds DeviceInfo.getDpiScale(), so both expressions are the same number. A reader has to trace that to find out, and someone raising the 30 in minHitPx would get a taller hit area with an unchanged minimum width.

The rotation has the same weakness in a milder form. The factor 360 * PI / 180 appears once for scene and once for shadowContentActor, and the comment explaining it sits only above the first. I want the conversion in one small function that takes a fraction of a full turn and returns radians. The fraction stays an argument, so rndScene is still fetched once and still drawn from twice, first for the image and then for the shadow. Having the function fetch the generator itself would look shorter, but it would read Ordering.roll twice, and I would then have to check what that property hands back each time.

I also considered a helper that rotates an actor directly, or a loop over image and shadow. Either one needs a common type for the two, and it would blur the two separate null checks. Sharing only the arithmetic leaves those checks where they are, with the same message and in the same order: the image is still rotated before the shadow is checked. Since scene is never reassigned, it can be a val as well.

For the hit area, a function that receives the bounds and returns the Rectangle fits well. It computes the minimum once, takes the larger of that and each side, and places the rectangle. The 30 becomes a named constant for the file, with a comment saying that it is multiplied by the display scale. The cut to an integer has to stay before the division by scale, because moving it would shift the result whenever the scaled size is not whole.

At present the enlarged values are written back into vector, which is why it matters that width and height are assigned first. With local values for the enlarged sides, the bounds keep what was measured. I still leave width and height where they are, ahead of the hit area, so the comment about the reported size continues to hold and the assignments happen in the same order. For the comparison I use max from kotlin.math, next to the PI import the file already has; for two floats it gives the same answer as Math.max.

Take a display scale of 2, a symbol scale of 0.5 and bounds of 200 by 50. Today both minimums are 60 / 0.5 = 120, so the width stays 200, the height grows to 120, and the rectangle is (-100, -120, 200, 120), while width and height are reported as 100 and 25. The new form reaches one minimum of 120 and the same rectangle and size. With a display scale of 1.75 and a symbol scale of 1, both present expressions turn 52.5 into 52, and so does the single one. A random fraction of 0.25 gives 90 degrees, about 1.5708 radians, either way.

Nothing changes for callers. The street creates the carriage by passing itself to the constructor, and a street test finds the one instance by its type; the constructor and the class name stay as they are. The new functions and the constant are private. The only difference in calls is that DeviceInfo.getDpiScale() is asked once instead of twice during setup, which is harmless as long as it is a plain reading of the display, as it probably is.

A test worth having would pin the hit rectangle for bounds below the minimum on both sides, on one side only, and on neither, with a symbol scale other than 1 and a display scale such as 1.75 that exercises the integer cut. It should also assert that width and height follow the measured bounds even when the hit area has grown. For rotation, it is enough to check that image and shadow each get an angle from zero up to a full turn, drawn separately.

@@ -11,6 +11,7 @@
 import device.DeviceInfo
 import geom.Vector2
 import kotlin.math.PI
+import kotlin.math.max
 import random.Ordering
 import resources.Resources
 import rs.lib.mp.pixi.PixiUtils
@@ -19,6 +20,9 @@
 import street.StreetLife
 import symbol.SymbolActor
 import text.Strings
+
+// Smallest side of the hit area, before it is multiplied by the display scale.
+private const val MIN_TAP_SIZE = 30
 
 class CarriageSymbol(streetLife: StreetLife) : SymbolActor(streetLife, "CarriageSymbol", 0.35f) {
     private var tapCount = 0
@@ -36,26 +40,19 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        var scene = image ?: error("Required value was null.")
+        val scene = image ?: error("Required value was null.")
         val rndScene = Ordering.roll
-        // Converts a random fraction of 360 degrees to radians; the shadow below draws its own
-        // value, so image and shadow rotate independently.
-        scene.rotation = (rndScene.nextFloat() * 360 * PI / 180).toFloat()
+        // The shadow below draws its own value, so image and shadow rotate independently.
+        scene.rotation = turnsToRadians(rndScene.nextFloat())
         val shadowContentActor = shadow ?: error("Required value was null.")
-        shadowContentActor.rotation = (rndScene.nextFloat() * 360 * PI / 180).toFloat()
-        val screenHeight = DeviceInfo.getDpiScale()
-        val minHitPx = (30 * DeviceInfo.getDpiScale()).toInt()
+        shadowContentActor.rotation = turnsToRadians(rndScene.nextFloat())
         val vector = Vector2()
         PixiUtils.getBounds(container, vector)
         // Width and height come from the bounds before enlarging, so the hit-area growth below
         // does not change the reported size.
         width = vector[0] * scale
         height = vector[1] * scale
-        // make hit area not less the min size
-        vector[0] = Math.max(vector[0], (screenHeight * 30f).toInt() / scale)
-        vector[1] = Math.max(vector[1], (minHitPx / scale))
-        // Anchored at the bottom centre: x spans -w/2 to w/2 and y spans -h to 0.
-        hitRect = Rectangle(-vector[0] / 2, -vector[1], vector[0], vector[1])
+        hitRect = tapAreaFor(vector)
     }
 
     override fun onIdle() {
@@ -76,4 +73,20 @@
         super.doTap(event)
         tapCount++
     }
+
+    // Converts a fraction of a full turn (360 degrees) to radians.
+    private fun turnsToRadians(turns: Float): Float {
+        return (turns * 360 * PI / 180).toFloat()
+    }
+
+    // Builds the hit area for the measured bounds, with neither side below the minimum tap size.
+    // The bounds themselves are left as measured.
+    private fun tapAreaFor(bounds: Vector2): Rectangle {
+        // Cut to whole pixels first, then converted to the symbol's own units.
+        val minSide = (MIN_TAP_SIZE * DeviceInfo.getDpiScale()).toInt() / scale
+        val tapWidth = max(bounds[0], minSide)
+        val tapHeight = max(bounds[1], minSide)
+        // Anchored at the bottom centre: x spans -w/2 to w/2 and y spans -h to 0.
+        return Rectangle(-tapWidth / 2, -tapHeight, tapWidth, tapHeight)
+    }
 }
